The meeting room bars vanish and reappear with a hard cut. The method that hides them has "WithAnimation" in its name, but it only switches the center layout to GONE. The ANIMATION_DURATION constant is defined and never used.

Hiding should slide the top bar up and the bottom bar down while the center layout fades out. Showing should reverse this. A show request that arrives mid-hide should turn the motion around smoothly. A second hide request must not restart it. Callers asking whether the bars are shown should get a sensible answer while the motion runs.

Today the show and hide paths are immediate. `hideTopAndBottomToolbarWithAnimation` sets the center layout to GONE and turns its interrupt flag on. `showTopAndBottomToolbarWithAnimation` sets it back to VISIBLE and turns the flag off. `ANIMATION_DURATION` is 300 and nothing reads it, so the intent to animate exists but was never carried out. When the hide timer fires, the bars simply disappear under the user's finger. That is jarring in a meeting room, where the bars come and go often.

The awkward part is that the center layout's visibility is the controller's only record of whether the bars are shown. `isTopOrBottomToolbarVisible` returns `UiHelper.viewVisible(this.centerLayout)`, and every guard uses it: `onHideTopAndBottomToolbar`, `onShowTopAndBottomToolbar`, `shouldHideTopAndBottomToolbar` and `onCameraOrShareDialogStateChanged`. If I animate, the center layout has to stay VISIBLE until the fade finishes, otherwise nothing would be seen. During those 300 ms the existing check would still report the bars as shown.

That matters. `MeetingActivity` calls `shouldHideTopAndBottomToolbar(ev)` on touches, and the timer and EventBus type 218 can also ask for a hide. A second hide arriving mid-fade would pass the guard and start the animation again from wherever it stands. A show arriving mid-fade would hit the early return in `onShowTopAndBottomToolbar`, because the layout still counts as visible. The fade would then finish and leave the bars hidden even though the user just asked for them.

So I need one more piece of state: a private `isHiding` flag that is true only while the hide animation runs. `isTopOrBottomToolbarVisible` becomes "center layout visible and not hiding". A bar that is on its way out then counts as hidden for every guard. A repeated hide returns early, and a show goes ahead and reverses the motion. `shouldHideTopAndBottomToolbar` also stops reporting true during the fade, so touches in that window are no longer treated as a request to hide something already leaving. That public method changes meaning only during the 300 ms window. Outside it, the answer is the same as before.

I considered tracking a full state enum (shown, hiding, hidden, showing). The show direction does not need its own state, though. The center layout becomes VISIBLE right at the start of a show, so the existing check already answers correctly, and a hide during a show should simply reverse it. One boolean covers the only window where visibility and intent disagree. I also considered leaving visibility untouched and only animating alpha. That would leave an invisible layout catching layout passes, and it would change what `UiHelper.viewVisible` reports once the bars are fully hidden, which the rest of the class depends on. Setting GONE at the end of the fade keeps the resting visibility exactly as it is now.

For the motion I use each view's `animate()` property animator, with the duration taken from `ANIMATION_DURATION`. The top bar animates `translationY` to minus its height, the bottom bar to plus its height, and the center layout's alpha goes to 0. Only the center layout's animator gets a listener. In `onAnimationEnd` it clears `isHiding` and sets the center layout to GONE. The bars are probably children of the center layout, since the controller treats its visibility as theirs. Even if they are not, sliding them off by their own height takes them off-screen at the top and bottom edges.

Cancellation needs care. A property animator reports `onAnimationEnd` after a cancel as well. A hide that a show cuts short must not end by setting GONE. The show path therefore clears `isHiding` before cancelling the running animations, and the end callback returns early when the flag is already false. The show path also sets the center layout's listener to null. A later show animation then cannot fire a stale hide callback, because the animator keeps its listener across `animate()` calls.

Showing has to start from wherever the views are. After a completed hide, the bars keep their off-screen translations and the center layout keeps alpha 0, because nothing resets them. Setting the layout VISIBLE and animating translation to 0 and alpha to 1 therefore slides the bars back in from their hidden spots. After an interrupted hide, the same calls run from the current partial values, which gives the smooth reversal I want without extra cases.

The interrupt flag moves in time. It used to flip to true together with GONE. Now hide turns it on at the start of the fade, so touches do not reach buttons that are leaving. Show turns it off at the start of the slide-in, as it does today.

Teardown has to cover the animators. If the activity is destroyed mid-fade, the end callback could still run and touch the views. `onDestroy` clears `isHiding` and cancels all three animators before it stops the timer and unregisters, and I update its comment to mention this. The class header comment says visibility depends only on the center layout's visibility, which is no longer quite true. I reword it to describe the animated hide and the hiding window. The comment on `isTopOrBottomToolbarVisible` changes the same way.

Edge cases. If a hide runs before layout, the heights are 0, so the bars do not move and only the fade happens. That is harmless. After an orientation change, `updateViewsWithOrientation` resizes the top bar, but a later show animates translation to 0 anyway, so a stale hidden offset cannot stick. The timer callback and the EventBus handler must run on a Looper thread for property animators. The existing code already calls `setVisibility` from them, so they probably do. `onCameraOrShareDialogStateChanged` now ignores dialog changes during the fade. That matches its rule of ignoring them while hidden, and the timer was already stopped when the hide began.

Take a top bar 120 px tall and a bottom bar 150 px tall, both shown. Today, when the timer fires, the center layout goes GONE at once and `isTopOrBottomToolbarVisible` is false right away. With the new lines, the top bar moves from 0 to -120 and the bottom bar from 0 to 150 over 300 ms while the alpha falls from 1 to 0. `isTopOrBottomToolbarVisible` is false from the first frame, and the layout goes GONE when the fade ends. Suppose a type 217 event arrives 150 ms into that fade, with the top bar near -60 and the alpha near 0.5. Today this case cannot arise. Now the hide is cancelled without going GONE, and the bars and alpha animate back to 0 and 1 from those midpoints. A type 218 arriving in the same window just returns early.

A test should pin down these points. A second hide during the fade does not restart it. A show during the fade leaves the center layout VISIBLE with translations and alpha heading back to rest, and its cancelled hide never sets GONE. A completed hide ends with the layout GONE and the visibility check false. `onDestroy` mid-fade leaves no pending callback that changes visibility. Resting-state answers from `isTopOrBottomToolbarVisible` and `shouldHideTopAndBottomToolbar` should match the present behaviour exactly.

@@ -1,13 +1,17 @@
 /*
  * Drives the meeting room's top and bottom bars and the center layout around them. The constructor
  * binds views from the top bar through ButterKnife, registers with EventBus and the user-count
- * source, and starts a Timer whose callback hides the bars. Whether the bars count as shown
- * depends only on centerLayout's visibility. EventBus types 217 and 218 show and hide it,
+ * source, and starts a Timer whose callback hides the bars. Hiding slides the bars out and fades
+ * centerLayout before it goes GONE; showing reverses that. The bars count as shown while
+ * centerLayout is visible and no hide animation is running. EventBus types 217 and 218 show and
+ * hide it,
  * restarting or stopping the timer. Open camera or share dialogs pause the timer, and onDestroy
  * undoes every registration made in the constructor.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.annotation.DimenRes;
@@ -57,6 +61,12 @@
     private BottomToolModel bottomToolModel;
 
     private Timer toolbarTimer;
+
+    /**
+     * True while the hide animation runs. centerLayout is still VISIBLE then, so this flag keeps a
+     * second hide request from restarting the animation and lets a show request reverse it.
+     */
+    private boolean isHiding = false;
 
     /**
      * These package-private fields are filled by ToolbarController_ViewBinding when
@@ -257,15 +267,60 @@
     }
 
     private void hideTopAndBottomToolbarWithAnimation() {
-        // No animation runs despite the name: the center layout is just hidden, and its interrupt
-        // flag is switched on.
-        this.centerLayout.setVisibility(View.GONE);
+        // The bars slide out over their own heights while the center layout fades; only when the
+        // animation ends is the center layout hidden. The interrupt flag is switched on at once so
+        // touches do not reach bars that are on their way out.
+        this.isHiding = true;
         this.centerLayout.setInterruptEvent(true);
+        this.topBarRelativeLayout.animate()
+                .translationY(-this.topBarRelativeLayout.getHeight())
+                .setDuration(ANIMATION_DURATION);
+        this.bottomToolBar.animate()
+                .translationY(this.bottomToolBar.getHeight())
+                .setDuration(ANIMATION_DURATION);
+        this.centerLayout.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show request or onDestroy clears isHiding before cancelling, so a
+                        // cancelled hide leaves the center layout as it is.
+                        if (!ToolbarController.this.isHiding) {
+                            return;
+                        }
+                        ToolbarController.this.isHiding = false;
+                        ToolbarController.this.centerLayout.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void showTopAndBottomToolbarWithAnimation() {
+        // Clearing isHiding first keeps a hide animation that is cut short from hiding the center
+        // layout when it is cancelled.
+        this.isHiding = false;
+        this.cancelToolbarAnimations();
+        // After a finished hide the bars keep their hidden offsets and the center layout keeps
+        // alpha 0; after an interrupted one they stand part way. Either way they animate back
+        // from where they are.
         this.centerLayout.setVisibility(View.VISIBLE);
         this.centerLayout.setInterruptEvent(false);
+        this.topBarRelativeLayout.animate()
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION);
+        this.bottomToolBar.animate()
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION);
+        this.centerLayout.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    private void cancelToolbarAnimations() {
+        this.topBarRelativeLayout.animate().cancel();
+        this.bottomToolBar.animate().cancel();
+        this.centerLayout.animate().cancel();
     }
 
     /**
@@ -306,11 +361,15 @@
 
     public boolean isTopOrBottomToolbarVisible() {
         // Both bars are judged by centerLayout alone; the bars' own visibility is not checked.
-        return UiHelper.viewVisible(this.centerLayout);
+        // While the hide animation runs they already count as hidden.
+        return UiHelper.viewVisible(this.centerLayout) && !this.isHiding;
     }
 
     public void onDestroy() {
-        // Undoes the timer, EventBus and user-count registrations made during construction.
+        // Undoes the timer, EventBus and user-count registrations made during construction, and
+        // cancels any running bar animation without letting it change the center layout.
+        this.isHiding = false;
+        this.cancelToolbarAnimations();
         this.toolbarTimer.stop();
         this.bottomToolModel.onDestroy();
         EventBus.getDefault().unregister(this);
